The sensor command prints one long table, and the only sign of trouble is the word Fail somewhere in the status column. On a system with many sensors a failing one is easy to overlook. Below the table, show how many sensors were listed, how many are OK, failed or carry no status, then list each failed sensor with its reading and any limits it has. Figures must cover the current run only. Drive slots must count too: today a system whose only rows are drive slots prints "no sensor data", hiding even a failed drive. Table rows and the exit status stay unchanged.

The command collects its whole report in formatedString and prints it in one go at the end. Each row gets its status word in addRaw or addRawValueOnly, where READING_SAFE becomes "OK", READING_UNSAFE becomes "Fail" and READING_UNKNOWN becomes an empty string. After that translation the status is only text inside a buffer. Nothing remembers how many rows failed or which ones, so the reader has to scan the column to find out whether the hardware is healthy.

The end of runCommand shows the same gap. It prints either "no sensor data" or the table, then sets statusCode to 0. A run with a failed fan and a run with none therefore finish alike, and the difference is one word in one row. I want the closing lines of the output to answer the obvious question directly: did anything fail, and if so what was its reading?

The drive slot rows have a related problem. That branch ends by calling addRawValueOnly and then continues with the next record, without setting hasSensorData. The neighbouring logic at the end prints the table only when that flag is true. If drive slots are the only rows produced, they are written into formatedString and then thrown away in favour of "no sensor data". A summary that promises to name every failure cannot sit on top of that, so the flag has to be set there as well.

The natural place to count is where the status word is chosen. Both row methods hold an identical switch over checkedResult, and both receive the sensor name and the reading. Counting at the calls in runCommand would mean touching every one of them and would be easy to forget for the next sensor type. Instead I fold the two switches into one private method, countResult, which returns the same word as before and records the row on the way.

Another option is to leave the row methods alone and search the finished table for "Fail". I reject that because sensor names and readings are free text in the same buffer, so a name containing the word would be counted as a failure. Working from the integer status avoids the ambiguity. It also means the summary cannot disagree with the table, since one switch branch decides both the word and the counter.

There are three counters, for OK, failed and no status. The last takes READING_UNKNOWN, whose column is blank, and also the default branch, whose column says "Unknown". Neither is a verdict on the hardware, so adding them to the failures would raise false alarms and adding them to the OK figure would hide them. The total is the sum of the three, so it always equals the number of rows passed through the two methods.

For a failed row, the name goes into failedSensors together with a short description. For rows from addRawValueOnly the description is just the reading, because that method has no limits. For rows from addRaw I add the limits after the reading, since a value alone says little to someone who does not know the normal range. The table already shows these figures, but repeating them saves a search back through the rows.

Limits are not always meaningful. addRaw may be handed "N/A" or an empty string when a sensor has no threshold, and printing "low limit N/A" in a failure line is only noise. The small hasLimit check drops both forms, and each side is tested on its own, so a sensor with only a high limit shows only that one. The table row itself still prints whatever it is given.

Take a row with status READING_UNSAFE, name "(12) FAN 1", reading "300 RPM", low "500 RPM" and high "15000 RPM", on its own. Today the output is the table with "Fail" in the first column and nothing after it. With the new lines the same table is followed by "Sensors: 1, OK: 0, Fail: 1, No status: 0", then "Failed sensors:", then a line with the padded name and "300 RPM, low limit 500 RPM, high limit 15000 RPM".

As a second example, take a system that yields a single drive slot row with status READING_UNSAFE and reading "Drive Fault". Today hasSensorData is still false when the loop is done, so the user reads "no sensor data" and the fault is lost. With the flag set, the table appears with its "Fail" row, the summary counts one failure, and the failed list shows the slot with "Drive Fault" and no limits.

State between runs needs care. The argument parser creates one IPMISensorCommand for the "sensor" argument, and ipToSDRs is a field keyed by the address in the configuration, so the object is probably run more than once, possibly against different systems. Counters that were never cleared would add the first system's failures to the second. I reset all three and the failed list right where formatedString is created afresh, so the table and the summary always begin together.

I also give failedSensors a buffer at its declaration rather than only in runCommand. The row methods are protected, so a subclass could prepare formatedString itself and call them directly, and countResult would then meet a null list on the first failure. That costs nothing and keeps the two methods usable as they are now. Their signatures do not change either, so any such subclass still compiles.

I leave statusCode at 0 even when something fails. The zero currently means the command itself ran through, and scripts may rest on it, so making it reflect sensor health would be a separate decision. The summary is printed by a second println after the existing one, which leaves the table text intact for anyone who reads it line by line. When nothing failed, the counts line stands alone, without an empty "Failed sensors:" heading. When there are no rows, only "no sensor data" is printed as before.

A test should feed rows of each status through addRaw and addRawValueOnly and check that the words are still "OK", "Fail", blank and "Unknown", with the counters matching. It should pin that limits given as "N/A" or empty are left out of the failure line, and that a lone limit is kept. Two runs on one instance should show that the second summary starts from zero. Finally, a record set holding only a drive slot should print its table and summary instead of "no sensor data".

@@ -20,6 +20,15 @@
 	
 	String formatTemplate = "  %-6s | %-24s | %12s | %9s | %10s |\n";
 	String formatTemplateValueOnly = "  %-6s | %-24s | %-25s \n";
+	String formatTemplateSummary = "  Sensors: %d, OK: %d, Fail: %d, No status: %d\n";
+	String formatTemplateFailed = "    %-24s : %s\n";
+
+	//totals of the current run, shown below the table
+	int okCount = 0;
+	int failCount = 0;
+	int noStatusCount = 0;
+	StringBuffer failedSensors = new StringBuffer();
+
 	HashMap ipToSDRs = new HashMap();
 
 	public void runCommand() throws Exception {
@@ -46,6 +55,12 @@
 		} else {
 			sdrList = (ArrayList) ipToSDRs.get(config.getIp());
 		}
+
+		//this object can be run again, start the summary from zero
+		okCount = 0;
+		failCount = 0;
+		noStatusCount = 0;
+		failedSensors = new StringBuffer();
 
 		formatedString = new StringBuffer();
 		formatedString.append(String.format(formatTemplate, "Status", "(#)Sensor", "Reading", "Low Limit", "High Limit"));
@@ -211,6 +226,7 @@
 						status = IPMISensorCommand.READING_UNSAFE;
 					}
 					addRawValueOnly(status, getSensornameAndNumber(item), reading);
+					hasSensorData = true;
 				}
 				continue;
 			}
@@ -298,6 +314,7 @@
 			MOut.G(this).println("no sensor data");
 		} else {
 			MOut.G(this).println(formatedString.toString());
+			MOut.G(this).println(getSensorSummary());
 		}
 		statusCode = 0;
 	}
@@ -305,6 +322,33 @@
 	private String getSensornameAndNumber(SDRRecord item) {
 		String sensorNameAndNumber = "("+item.getRecordID()+") "+item.getSensorName();
 		return sensorNameAndNumber;		
+	}
+
+	private String getSensorSummary() {
+		int total = okCount + failCount + noStatusCount;
+		StringBuffer summary = new StringBuffer();
+		summary.append(String.format(formatTemplateSummary, total, okCount, failCount, noStatusCount));
+		if (failCount > 0) {
+			summary.append("  Failed sensors:\n");
+			summary.append(failedSensors.toString());
+		}
+		return summary.toString();
+	}
+
+	private String describeReading(String value, String low, String high) {
+		StringBuffer text = new StringBuffer();
+		text.append(value);
+		if (hasLimit(low)) {
+			text.append(", low limit ").append(low);
+		}
+		if (hasLimit(high)) {
+			text.append(", high limit ").append(high);
+		}
+		return text.toString();
+	}
+
+	private boolean hasLimit(String limit) {
+		return !"".equals(limit) && !"N/A".equals(limit);
 	}
 
 	public int checkSensorValue(byte reading, SDRRecord item) {
@@ -338,41 +382,32 @@
 		return IPMISensorCommand.READING_UNSAFE;
 	}
 
-	protected void addRaw(int checkedResult, String name, String value, String low, String high) {
-		String result = null;
+	//counts the row for the summary and returns its text for the status column
+	private String countResult(int checkedResult, String name, String detail) {
 		switch (checkedResult) {
 		    case IPMISensorCommand.READING_SAFE:
-			result = "OK";
-			break;
+			okCount++;
+			return "OK";
 		    case IPMISensorCommand.READING_UNSAFE:
-			result = "Fail";
-			break;
+			failCount++;
+			failedSensors.append(String.format(formatTemplateFailed, name, detail));
+			return "Fail";
 		    case IPMISensorCommand.READING_UNKNOWN:
-			result="";
-			break;
+			noStatusCount++;
+			return "";
 		    default:
-			result = "Unknown";
-			break;
-		}
+			noStatusCount++;
+			return "Unknown";
+		}
+	}
+
+	protected void addRaw(int checkedResult, String name, String value, String low, String high) {
+		String result = countResult(checkedResult, name, describeReading(value, low, high));
 		formatedString.append(String.format(formatTemplate, result, name, value, low, high));
 	}
 
 	protected void addRawValueOnly(int checkedResult, String name, String value) {
-		String result = null;
-		switch (checkedResult) {
-		    case IPMISensorCommand.READING_SAFE:
-			result = "OK";
-			break;
-		    case IPMISensorCommand.READING_UNSAFE:
-			result = "Fail";
-			break;
-		    case IPMISensorCommand.READING_UNKNOWN:
-			result="";
-			break;
-		    default:
-			result = "Unknown";
-			break;
-		}
+		String result = countResult(checkedResult, name, value);
 		formatedString.append(String.format(formatTemplateValueOnly, result, name, value));
 	}
 
